Encrypted media loses its original date. Migrating a plain attachment leaves the encrypted file stamped with the migration time. Decrypted cache copies carry the moment they were rebuilt, and that is also what a shared audio file shows. Every entry in a backup zip gets the export time. Media that used to show or sort by when it was taken now all look recent.

The stored file's modification time should carry through each of these steps: a migrated file keeps the time its plain version had, and cache copies and zip entries take the time of the file they were read from.

Today `migratePlainFile` renames the plain file to a ".plain" backup and calls `encryptTo`. That writes a ".writing" temporary and renames it onto the original name. The rename keeps the temporary's time, which is the moment of writing, so the committed file reflects when migration ran. The backup, which still has the old time, is deleted once `isEncrypted` succeeds. Example: photo.jpg last modified at 1000, migrated at 5000, ends up with modification time 5000. The original time is lost for good.

`decryptToCache` rebuilds a cached copy when the copy is missing or older than the source. After a rebuild the copy's time is whenever the copy landed. With a source at 2000 rebuilt at 5000, the copy says 5000. The reuse check still works because 5000 is not below 2000. But any consumer of the copy sees a meaningless date, and sharing that cached copy is probably how the audio share menu exports recordings.

`addToZip` creates a `ZipEntry` without a time. `ZipOutputStream` fills in the current time at `putNextEntry`, so a backup restored elsewhere carries export dates rather than media dates.

I want one rule: the time of the stored file travels with its content. In `migratePlainFile` I read `file.lastModified()` before the rename. After `encryptTo` returns normally, I put that time back on the new file. I skip this when the value is 0, which is what `lastModified` reports on failure. If `encryptTo` throws, the catch block restores the backup exactly as now and nothing is stamped. I considered teaching `encryptTo` itself to take a time. But its other callers hand it fresh content from streams, so "now" is correct there. Only migration has an older time worth keeping, and doing it in `migratePlainFile` keeps `encryptTo`'s signature untouched.

In `decryptToCache` I set the rebuilt copy's time to `sourceFile.lastModified()`. That is already the file whose time the check compares against, including the external fallback. I keep the `<` comparison. With the copy at 2000 and the source at 2000, the next call sees 2000 < 2000 as false and reuses the cache, which matches the "equal times reuse" example in the doc. A source rewritten later at 6000 still triggers a rebuild. If `setLastModified` fails on some filesystem, the copy keeps its write time, which is newer than the source, so reuse still works. Switching to `!=` would instead force a rebuild on every call in that case, so I keep `<`.

In `addToZip` I keep the `File` in a local and, after `openDecrypted` succeeds, take the time from the local file if it exists or from `findExternalFile` otherwise. That mirrors the fallback `openDecrypted` used. Because the open already succeeded, the fallback cannot newly fail for "Wallpapers", whose parent name `findExternalFile` would reject: that path is only reached when the local file is missing, and then the open would have thrown first. A time of 0 is again skipped, so such an entry falls back to the export time as before.

The javadocs of all three methods get a sentence each, since the timestamps are now part of what callers get. Nothing about the stored format, exceptions or the lock changes.

A test should migrate a plain file whose time is set to a fixed value and assert the encrypted result has that same time while `isEncrypted` still holds. It should check that `decryptToCache` yields a copy whose `lastModified` equals the source's, and that a second call returns it without rewriting. For the zip, the test should read the entry back and compare `getTime` with the media file's time. ZIP stores DOS times with two-second resolution, so that comparison needs a two-second tolerance or an even-second test value.

@@ -120,10 +120,13 @@
     /**
      * Example: photo.jpg is renamed to photo.jpg.plain, encrypted back into photo.jpg, and the
      * backup is removed only once photo.jpg verifies; a missing path or a directory is ignored.
+     * The encrypted photo.jpg keeps the modification time the plain photo.jpg had.
      */
     public static void migratePlainFile(Application app, @NonNull File file) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
         if (!file.isFile())
             return;
+        // Read before the rename; zero means the time could not be read and is not restored.
+        var originalTime = file.lastModified();
         var backup = new File(file.getParentFile(), file.getName() + ".plain");
         if (!file.renameTo(backup)) {
             Intrinsics.throwIllegalState("Cannot protect attachment");
@@ -133,6 +136,11 @@
             try (var input = new FileInputStream(backup)) {
                 encryptTo(app, input, file);
             }
+            // encryptTo commits a freshly written file, so the plain file's time is put back to
+            // keep migrated media dated by when they were created rather than migrated.
+            if (originalTime > 0)
+                //noinspection ResultOfMethodCallIgnored
+                file.setLastModified(originalTime);
         } catch (Exception ex) {
             // Restores the plain data under the original name when no new file was committed, then
             // rethrows.
@@ -253,8 +261,9 @@
     }
 
     /**
-     * Example: a cached copy with modification time 1000 and a source with 2000 is rebuilt, while
-     * equal times reuse the cache; checked exceptions pass out unchanged through sneakyThrow.
+     * Example: a cached copy with modification time 1000 and a source with 2000 is rebuilt and
+     * takes the time 2000, while equal times reuse the cache; checked exceptions pass out
+     * unchanged through sneakyThrow.
      */
     public static File decryptToCache(Application app, @NonNull File file) {
         try {
@@ -278,6 +287,13 @@
                             //noinspection ResultOfMethodCallIgnored
                             temporary.delete();
                         }
+                        // The copy carries the media's own time, so a shared copy keeps its date
+                        // and an unchanged source compares equal on the next call. If setting it
+                        // fails, the newer write time still lets the cache be reused.
+                        var sourceTime = sourceFile.lastModified();
+                        if (sourceTime > 0)
+                            //noinspection ResultOfMethodCallIgnored
+                            target.setLastModified(sourceTime);
                     } finally {
                         //noinspection ResultOfMethodCallIgnored
                         temporary.delete();
@@ -292,13 +308,19 @@
 
     /**
      * A null root adds nothing; the entry is closed only after a full copy, so a decryption error
-     * propagates before closeEntry.
+     * propagates before closeEntry. The entry takes the modification time of the file read.
      */
     public static void addToZip(@NonNull Application app, @NonNull ZipOutputStream output, File rootDirectory, String directory, @NonNull String fileName) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
         if (rootDirectory == null)
             return;
-        try (var input = openDecrypted(app, new File(rootDirectory, fileName))) {
+        var source = new File(rootDirectory, fileName);
+        try (var input = openDecrypted(app, source)) {
             var entry = new ZipEntry(directory + "/" + fileName);
+            // openDecrypted succeeded, so the local file or its external copy exists; the entry
+            // takes the time of whichever was read instead of the export time.
+            var modified = (source.exists() ? source : findExternalFile(app, source)).lastModified();
+            if (modified > 0)
+                entry.setTime(modified);
             output.putNextEntry(entry);
             AppUtils.copyStream(input, output, 65536);
             output.closeEntry();
